The method declarations in `DictItemOrgMappingFeignClient` are cluttered with repetition. Every method states a visibility that an interface already gives it. The same parameter descriptions are copied from method to method, several tags are empty, and two summaries stop before saying what the method does. The little that distinguishes one call from another is hard to pick out. Each declaration should carry only what is particular to it, with recurring arguments explained in a single place and every summary readable by itself. Method signatures, query parameter names and behaviour for callers must stay exactly as they are.

This interface is purely a contract: six methods, each returning `ResponseModel`, with `@RequestBody` on the organization object and `@RequestParam` on everything else. There is no logic to simplify, so the weight is all in how the declarations are written. Most of what surrounds each method is either implied by the language or already said a few lines earlier.

The clearest case is the pair `createAndBindDictItem` and `updateAndBindDictItem`. Their comments differ only in the verb, 创建 against 更新, while the descriptions of `vo` and `id` are word for word the same. `bindOrgDictItem` and `queryPage` then describe the dictionary item id again, one as 数据字典值ID and the other as 字典值id. That is one concept with several spellings, which is how copied descriptions usually drift. A correction to any of them has to be made in several comments to stay true.

Some of the tags carry nothing at all. Four methods end with a bare `@return`, and `queryPage` lists `page` and `size` with no text. `findByConditions` and `findDetailByCode` have no tags, only a summary, so the interface already mixes two styles. I settle on the lighter one and describe the recurring arguments once in the comment on the interface, where someone opening the client looks first.

Once the tags are gone, each summary has to stand by itself, and two of them do not. The one on `bindOrgDictItem` reads 批量根据参数组织机构编码和数据字典值Id and never reaches a verb. The one on `findByConditions`, 根据组织机构所属字典, stops in the same way. The method names supply what is missing, binding in the first and querying in the second, and `page` and `size` show that the query is paged. I keep 批量 in the bind summary: `code` is a single `String`, but whether the server accepts several codes in it still has to be checked, and a tidy-up should not quietly drop that hint.

The `public` modifier is the other repeated piece. A method declared in an interface without a body is public and abstract whether or not the word is written, so leaving it out gives the same method. In `findByConditions` the parameters are aligned under the opening parenthesis, so they have to move left by seven columns to stay aligned. The fallback class implements all six methods and declares them public itself, which it must go on doing, and the service implementation calls them through the interface. Neither needs any adjustment.

I considered pulling the repeated parameter names, such as `"code"`, `"page"` and `"dictItemId"`, into constants and decided against it. Each string sits right beside a Java parameter of the same name, so a mismatch is easy to spot, and a constant would only make the request harder to read. It would also be inherited by every implementing class. Leaving the strings out and relying on the Java parameter names is worse still, because that makes the contract depend on how the code is compiled. A parameter object for the seven arguments of `findByConditions` would change the signature that callers use, so that is out as well.

One point needs care in the shared description. `id` is documented as the dictionary item value id only on the two methods that take `vo`. `findByConditions` also has an `id`, with no description, so I limit the statement to those two methods and leave the other undefined. For `code`, two methods document it as the organization code; in `findByConditions` it is probably the same, since it stands beside `orgName`. The methods show no mapping annotation of their own, but that is a question about the contract and not about repetition, so I leave it alone.

What a call sends must not move. `queryPage("D1", 0, 20)` binds `dictItemId` to `D1`, `page` to `0` and `size` to `20` under the present declaration, and it does the same afterwards because the three annotations keep their names and order. `bindOrgDictItem("ORG01", "D1")` likewise still binds `code` to `ORG01` and `dictItemId` to `D1`.

No new behaviour needs a test. If I wanted a guard, a small reflective check would do: all six methods are still public and abstract, their parameter types are unchanged, and each `@RequestParam` value matches today's name. Beyond that, compiling the fallback and the service implementation untouched is the evidence that matters, since a slip in a name, type or parameter order would most likely show up there first.

@@ -21,61 +21,49 @@
 /**
  * contextId keeps this client's configuration apart from other Feign clients that target the same
  * service name, and qualifier is the bean name used when injecting it.
+ *
+ * <p>Arguments that recur are described here once: {@code vo} is the extended organization
+ * information, {@code code} is the organization code and {@code dictItemId} is the id of a
+ * dictionary item value. The two methods that take {@code vo} receive that item value id as
+ * {@code id}. {@code page} and {@code size} are the page number and page size of a paged query.
  */
 @FeignClient(qualifier = "DictItemFeignClient", contextId = "DictItemOrgMappingFeignClient", name = "${dictionary.application.name}", path = "/v1/nebula/dctItemOrgMapping", fallback = DictItemOrgMappingFeignClientFallback.class, configuration = FeignRequestInterceptor.class)
 public interface DictItemOrgMappingFeignClient {
 
     /**
      * 根据扩展组织机构信息和数据字典值Id创建并且绑定
-     *
-     * @param vo            扩展组织机构信息
-     * @param id            数据字典值Id
-     * @return
      */
-    public ResponseModel createAndBindDictItem(@RequestBody OrganizationExtendVo vo, @RequestParam("id") String id);
+    ResponseModel createAndBindDictItem(@RequestBody OrganizationExtendVo vo, @RequestParam("id") String id);
     
     /**
      * 根据扩展组织机构信息和数据字典值Id更新并且绑定
-     *
-     * @param vo            扩展组织机构信息
-     * @param id            数据字典值Id
-     * @return
      */
-    public ResponseModel updateAndBindDictItem(@RequestBody OrganizationExtendVo vo, @RequestParam("id") String id);
+    ResponseModel updateAndBindDictItem(@RequestBody OrganizationExtendVo vo, @RequestParam("id") String id);
     
     /**
-     * 批量根据参数组织机构编码和数据字典值Id
-     *
-     * @param code          组织机构编码
-     * @param dictItemId    数据字典值ID
-     * @return
+     * 根据组织机构编码和数据字典值Id批量绑定
      */
-    public ResponseModel bindOrgDictItem(@RequestParam("code") String code, @RequestParam("dictItemId") String dictItemId);
+    ResponseModel bindOrgDictItem(@RequestParam("code") String code, @RequestParam("dictItemId") String dictItemId);
     
     /**
      * 通过数据字典值Id查询绑定的所有机构
-     *
-     * @param dictItemId    字典值id
-     * @param page
-     * @param size
-     * @return
      */
-    public ResponseModel queryPage(@RequestParam("dictItemId") String dictItemId, @RequestParam("page") Integer page, @RequestParam("size") Integer size);
+    ResponseModel queryPage(@RequestParam("dictItemId") String dictItemId, @RequestParam("page") Integer page, @RequestParam("size") Integer size);
     
     /**
-     * 根据组织机构所属字典
+     * 根据组织机构所属字典等条件分页查询
      */
-    public ResponseModel findByConditions(@RequestParam("id") String id,
-                                          @RequestParam("orgName") String orgName,
-                                          @RequestParam("code") String code,
-                                          @RequestParam("createUser") String createUser,
-                                          @RequestParam("tstatus") Integer tstatus,
-                                          @RequestParam("page") Integer page,
-                                          @RequestParam("size") Integer size);
+    ResponseModel findByConditions(@RequestParam("id") String id,
+                                   @RequestParam("orgName") String orgName,
+                                   @RequestParam("code") String code,
+                                   @RequestParam("createUser") String createUser,
+                                   @RequestParam("tstatus") Integer tstatus,
+                                   @RequestParam("page") Integer page,
+                                   @RequestParam("size") Integer size);
     
     
     /**
      * 根据组织机构码查询出详情
      */
-    public ResponseModel findDetailByCode(@RequestParam("code") String code);
+    ResponseModel findDetailByCode(@RequestParam("code") String code);
 }
